The news page of the onboarding places its wireframe image only once, at the moment the page is first reported on screen, and works from the display height instead of the space the page really has. If that report comes before the page is laid out, the image slides in unplaced and stays that way. If the page is shorter than the display, the image ends up partly behind the lower content.

The image should sit just above the lower content for the page's real height, stay there when the page is resized, and slide up once, waiting for a layout if necessary.

Today everything about the wireframe's position happens inside notifyOnScreen. On the first notification it calls setNewsWireframeY, sets mHasAnimationBeenTriggered and starts the push_up_in animation. setNewsWireframeY only moves the image when its height is above 0, which is sensible taken alone, because without a height there is nothing to compute. The trouble is that the flag is set regardless. If the height is 0 at that moment, the calculation is skipped, the flag closes the door, and no later notification ever places the image.

That order of events is not far-fetched. The pager creates this fragment for position 0, so it is the page a user starts on, and the first page is the one most likely to be reported on screen before any layout pass has run. Whether the pager really reports that early still has to be checked, but nothing in this method protects against it, and the result would be an image left wherever the layout file puts it.

The second weakness is the height being used. The value comes from the default display, while setY is relative to the view's parent. Those two only agree if the page fills the whole display. As soon as a status bar or any other chrome takes space from the page, the computed y is too large by exactly that amount, and the bottom of the image slips under the lower content.

An example makes it concrete. Take a display of 1920, a page of 1857, lower content of 600, an image of 800 and a margin of 48. The present lines give 1920 minus 600 minus 800, so y is 520 and the image ends at 1320, although the lower content starts at 1257 if it sits at the bottom of the page. That is 63 pixels of overlap. With the page height the result is 457, the image ends at 1257, and the two meet exactly.

The smallest repair would be to leave mHasAnimationBeenTriggered unset when the height is 0 and hope for another notification. I don't want that, because a user who simply stays on the first page may never cause one. Posting a runnable to the view is also tempting, but it only guesses that a layout has happened by then, and it does nothing for a page that changes size later. A layout listener answers both needs with one mechanism: it runs when sizes are known, and it runs again when they change.

I put the listener on mParent and not on the image. A view calls its layout listeners after it has laid out its children, so the page height and the image height are both current at that point. The image itself would be a poor place to listen: if the page grows while the image keeps its bounds, the image may not be told at all. A request for layout from the image, in contrast, travels up to the root, so changes to the image are covered too. Calling setY there is safe, since it only alters the translation and asks for no further layout.

The slide then has two preconditions that may arrive in either order: the page has been reported on screen, and it has a size. I keep the first in a small boolean and read the second from mParent.getHeight(), and both notifyOnScreen and the listener go through the same check. mHasAnimationBeenTriggered is set when the slide actually starts, so it still guarantees a single run. In the usual order, with layout first, the animation starts right in the notification as it does now, with the image already placed by the listener. If the notification comes first, the page height is 0, nothing starts, and the first layout places the image and then begins the slide.

I deliberately make the slide wait for the page's height and not for the image's. If the image were to have no size of its own for some reason, waiting for it could mean that it never appears, whereas today the animation runs in any case. With the page as the condition, the animation still runs, the guard on the image height still leaves the layout's position alone, and a later pass places the image once it has a size.

The margin rule stays. With a page of 1400 and the same other values the subtraction gives 0, and the result is raised to 48, so on a short page the image can still reach behind the lower content. That is the existing trade-off and I leave it. Resources now come from mParent, because a layout pass is not tied to the fragment being attached to an activity, and the view can always supply them. The Point import loses its only purpose, and the comments that speak of the display height need to say what is now true.

A test should pin down both orders: a notification before layout starts no animation and leaves the flag unset, and the following layout gives y 457 for the values above and starts the slide once. A second layout with a page of 1500 should move the image to 100 without replaying the slide, and repeated notifications should change nothing.

@@ -1,12 +1,13 @@
 /*
  * Onboarding "what's new" page that places a news wireframe image above the shared lower content.
- * The first time the pager reports the page on screen, the image is positioned from the display
- * height and slides up with a push-up animation. It is left visible when that animation ends.
+ * The image is positioned from the height of the page itself, again after every layout of the page.
+ * The first time the pager reports the page on screen, the image slides up with a push-up animation;
+ * if the page has no size yet, the slide waits for its layout. The image is left visible when that
+ * animation ends.
  */
 package com.cydanix.library.ui;
 
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,25 @@
 
     ImageView mNewsWireframe;
 
+    // Remembers the on-screen notification in case it arrives before the page has been laid out.
+    private boolean mHasBeenOnScreen;
+
+    // Sits on the root, whose listeners run after its children have been laid out, so the heights of
+    // the page and of the wireframe are both current here.
+    private final View.OnLayoutChangeListener mPageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setNewsWireframeY();
+            slideUpWhenReady();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mNewsWireframe = (ImageView) view.findViewById(R.id.onboarding_wireframe);
+        mParent.addOnLayoutChangeListener(mPageLayoutListener);
     }
 
     @Override
@@ -46,9 +62,14 @@
 
     @Override
     public void notifyOnScreen(Runnable callback) {
-        // One-shot: later on-screen notifications leave the wireframe where it is.
-        if (!mHasAnimationBeenTriggered) {
-            setNewsWireframeY();
+        mHasBeenOnScreen = true;
+        slideUpWhenReady();
+    }
+
+    // One-shot: the slide starts as soon as the page has been reported on screen and has a size,
+    // whichever comes last. Later notifications and layouts do not replay it.
+    private void slideUpWhenReady() {
+        if (mHasBeenOnScreen && !mHasAnimationBeenTriggered && mParent.getHeight() > 0) {
             mHasAnimationBeenTriggered = true;
             Animation animation = getAnimation(R.anim.push_up_in);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -76,20 +97,20 @@
     }
 
     private void setNewsWireframeY() {
-        Point screenSize = new Point();
-        getActivity().getWindowManager().getDefaultDisplay().getSize(screenSize);
+        int pageHeight = mParent.getHeight();
         int wireframeHeight = mNewsWireframe.getHeight();
-        Resources resources = getResources();
+        // Taken from the view, since a layout pass does not depend on the fragment being attached.
+        Resources resources = mParent.getResources();
         int bottomImageTextHeight = resources.getDimensionPixelSize(R.dimen.onboarding_lower_content_height);
         int wireframeMargin = resources.getDimensionPixelOffset(R.dimen.onboarding_news_wireframe_top_margin);
 
-        // The height is 0 before the view has been laid out, and then the layout's own position is
-        // kept.
+        // While the image has no height, the layout's own position is kept; a later layout pass
+        // places it.
         if (wireframeHeight > 0) {
             // Places the image just above the lower content, but never higher than the margin; for
-            // example, height 1920 minus lower content 600 minus image 800 gives y 520, while a
+            // example, page height 1920 minus lower content 600 minus image 800 gives y 520, while a
             // result below the margin is raised to the margin.
-            int wireframeY = Math.max(wireframeMargin, screenSize.y - bottomImageTextHeight - wireframeHeight);
+            int wireframeY = Math.max(wireframeMargin, pageHeight - bottomImageTextHeight - wireframeHeight);
             mNewsWireframe.setY(wireframeY);
         }
     }
